When a request fails, the error handler turns the exception into a code and a short user-facing message, and the original exception then disappears without a trace. The HTTP status is read and thrown away, the API error report hook does nothing, and unexpected crashes in the "unknown error" branch leave no stack trace anywhere. Tracing a failed call from a device therefore means guessing. Each conversion should leave a log entry with the resulting code and message, the exception type, its root cause and the HTTP status. Unforeseen errors should stand out from ordinary network failures. Codes and messages returned to callers stay exactly as they are.

Today toApiException walks a chain of instanceof checks and builds a WrappedException carrying a fixed code or the exception's own code, plus a message taken from string resources or from the exception. Nothing is written anywhere. The HTTP branch calls httpException.code() as a bare statement and discards the result, so the status code of a failed call (404, 500, 503) never leaves the method. ex.code is always 1003 there. reportCode does the same thing with ApiException.getCode(): the hook exists but reports nothing. The final else branch, which catches everything nobody planned for, turns a NullPointerException or an IllegalStateException into code 1000 and the generic unknown-error text, and the stack trace is lost. The caller only receives the code and the message string and passes them to its callback.

The fix is to log every conversion from inside the method, at the single point where all branches meet, just before return ex. I add one private helper, logResult, that writes a line with ex.code, ex.message and the class name of the incoming throwable. It passes the throwable itself to android.util.Log so that the full stack trace is attached. A single exit point keeps the branches free of repeated logging calls, and it guarantees that a branch added later is logged too. The alternative is to log in each branch. That would mean eight near-identical calls, and the next branch someone adds would probably miss one.

I want the log to separate expected failures (no network, bad JSON, TLS trouble, server-reported errors) from surprises. A local boolean, unexpected, starts false and is set only in the final else branch. logResult uses Log.e for that case and Log.w for everything else. I considered keying the level on ex.code == 1000 instead. But ServerException and ApiException carry whatever code the server sent, and such an error could collide with 1000 and be flagged as a crash. The flag records which branch was taken, and that is the fact that matters. The unexpected-host IllegalArgumentException also lands in that branch and is logged as an error. That seems right, since a malformed base URL is a configuration fault rather than a network hiccup.

The summary also names the root cause when it differs from the throwable itself. Network exceptions are often wrapped, and android.util.Log deliberately prints an empty stack trace when the chain contains an UnknownHostException. Without the root in the message text, the most common offline failure would show up as a bare warning with no detail. rootCause follows getCause() and stops after MAX_CAUSE_DEPTH steps. Throwable.getCause() already returns null for an exception that names itself as cause, but a longer loop built with initCause would otherwise spin forever. Ten levels is far more than real chains reach.

In the HTTP branch, the discarded code() call becomes a warning with the status and Retrofit's HttpException.message(), which is the reason phrase from the response. The logResult line that follows then carries the trace. reportCode now writes an info line with the API error code. It stays protected and keeps its signature, so any subclass that hides it is unaffected. For an ApiException this gives the info line from reportCode and then the warning from logResult. The first is the dedicated report hook and the second is the uniform conversion record, so the overlap is acceptable. The file header comment gets a sentence saying that every conversion is logged, and at which levels.

Two examples. A ConnectException today yields code 1002 and the network-unavailable text, and nothing else. After the change it yields the same code and text, plus a warning "Request error: code=1002, message=…, type=java.net.ConnectException" with its trace, and no root part because the exception has no cause. An HttpException for a 503 still yields 1003 and the http_error text. It now also logs "HTTP 503" followed by the reason phrase, then the warning summary with type retrofit2.HttpException. A NullPointerException yields 1000 and the unknown-error text as before, and it is now logged through Log.e with its full trace.

The edge cases are null values. If t is null, every instanceof is false and the final branch runs. t instanceof IllegalArgumentException short-circuits before t.getMessage(), so the result is 1000 with the unknown-error text. logResult prints type=null, rootCause returns null, and Log.e accepts a null throwable. ex.message can also be null when a ServerException or ApiException has no message. String concatenation renders that as "null" and does not throw.

Nothing visible to callers changes. WrappedException's fields, constructor and the code and message for every branch stay the same. The progress subscriber probably calls toApiException twice per error, once for the message and once for the code, so each failure will now appear twice in the log. That is worth fixing in that caller by converting once, but it is outside this file and is not needed for correctness here.

A test should confirm that each branch still returns the same code and message as before. It should also check that an unmatched exception is logged at error level and a ConnectException at warning level, that a ServerException with code 1000 is still logged as a warning, and that rootCause stops on a cyclic cause chain and returns the innermost cause of a three-level chain. On the JVM, android.util.Log needs stubbed default values or Robolectric. ToastUtils.getString probably already forces one of these, so the existing test setup likely covers it, but that still has to be checked.

@@ -3,11 +3,14 @@
  * taking the first branch that matches. ServerException and ApiException keep their own code and
  * message. The other branches use fixed codes and string-resource text: 1002 for connection and
  * other I/O errors, 1003 for HTTP errors, 1001 for parse errors, 1005 for SSL handshake failures,
- * and 1000 for anything else.
+ * and 1000 for anything else. Every conversion is also written to the Android log with the
+ * resulting code, message, exception type, root cause and stack trace; errors that reach the
+ * final branch are logged as errors, all others as warnings.
  */
 package com.evvilio.eshop.exception;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.evvilio.eshop.R;
@@ -23,8 +26,14 @@
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+    private static final String TAG = "ErrorHandler";
+    // Guards the cause walk against cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static WrappedException toApiException(Throwable t) {
         WrappedException ex;
+        // Set only by the final branch, so the log can tell planned-for failures from surprises.
+        boolean unexpected = false;
         // ConnectException is an IOException, so it must be tested before the IOException branch
         // to get its own message. Both branches set code 1002.
         if (t instanceof ConnectException) {
@@ -34,7 +43,8 @@
             HttpException httpException = (HttpException) t;
             ex=new WrappedException(t, 1003);
 
-            httpException.code();
+            // ex.code is always 1003 here, so the real status only survives in the log.
+            Log.w(TAG, "HTTP " + httpException.code() + " " + httpException.message());
             ex.message= ToastUtils.getString(R.string.http_error);
         } else if(t instanceof ServerException){
             ServerException resultException=(ServerException)t;
@@ -57,6 +67,7 @@
             reportCode(e);
         }else {
             ex=new WrappedException(t, 1000);
+            unexpected = true;
 
             // An IllegalArgumentException whose message contains "unexpected host" gets the
             // host-error text. Any other unmatched error, including one with a null message, gets
@@ -67,11 +78,38 @@
                 ex.message= ToastUtils.getString(R.string.unknow_error);
             }
         }
+        logResult(t, ex, unexpected);
         return ex;
     }
 
     protected static void reportCode(ApiException code) {
-        code.getCode();
+        Log.i(TAG, "API reported error code " + code.getCode());
+    }
+
+    private static void logResult(Throwable t, WrappedException ex, boolean unexpected) {
+        Throwable root = rootCause(t);
+        String summary = "code=" + ex.code + ", message=" + ex.message
+                + ", type=" + (t == null ? "null" : t.getClass().getName());
+        // Log drops the stack trace when the chain holds an UnknownHostException, so the root
+        // cause has to be part of the message text itself.
+        if (root != null && root != t) {
+            summary += ", root=" + root;
+        }
+        if (unexpected) {
+            Log.e(TAG, "Unhandled request error: " + summary, t);
+        } else {
+            Log.w(TAG, "Request error: " + summary, t);
+        }
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     public static class WrappedException extends Exception {
